The tap setup test spells out the new switch's identity as bare literals in several places. Its list name "Tap switch 2" appears twice, the rule count 4 twice, the button event "16" twice, and sensor 5 is buried inside the rule address. Changing any one of them means finding all the others, and a missed copy makes the waits and the final check disagree. Each value should be stated once, and the test should still check exactly what it checks today.

The test drives the whole tap flow and then reads the bridge's state, and several facts about the new switch are written out inline wherever they are needed. The wait for the default rules compares bridgeResource("rules").length() against 4, and the closing assertEquals uses the same 4. The list wait and the row lookup both match "Tap switch 2". Both final waits pass "16" to recalledScene. recalledScene compares each rule's first condition against the literal "/sensors/5/state/buttonevent". None of these copies is tied to the others. If the row name or the sensor id changes, the test could wait for a row it later fails to find, or poll forever for a rule address that no longer matches. Nothing in the code ties the two together.

I want named constants at the top of the class for the switch's list name, its sensor id, the rule count and the second button's event. Every use should refer to them. I considered a helper that waits for a page and returns its view, because waitFor on shownView followed by shown(...).getView() repeats too. But that would depend on the exact generic signatures of shown and shownView in the base class, which I would still have to check. Constants of plain String and int types carry no such risk and fix the repetition that actually couples the checks. The address in recalledScene becomes "/sensors/" + NEW_TAP_SENSOR + "/state/buttonevent". That keeps the address shape readable in place, so the constant holds only the id.

Behaviour must stay identical, and nothing is loosened. With NEW_TAP_SENSOR set to "5", the concatenation yields exactly "/sensors/5/state/buttonevent", so a rule whose first condition has that address and value "16" still matches recalledScene(SECOND_BUTTON), and any other rule is still skipped. names(devices).indexOf(NEW_TAP) returns the same position that indexOf("Tap switch 2") does, and that position is still used as both the child index and the adapter position. The rules wait still completes only when the count equals TAP_RULES, which is 4. The assertion still reports "the other buttons' rules stay" with an expected value of 4. The first wait's "Tap switch" and the "Energize" scene name belong to the pre-existing switch and the picked scene, not the new tap, so they stay literal.

The existing comments stay true. "sensor 5", "event 16" and "Four rules after saving" still describe what the constants hold, so I leave them. They also tell a reader the concrete values without jumping to the declarations. Each constant gets a short doc comment in the file's style that says what it stands for in the flow. The method's name and signature stay unchanged, and the test method's name stays too, since nothing outside the class should depend on the new private constants.

Because this is a pure extraction, the test's outcomes should be unchanged. It should still time out in the same places and pass under the same bridge state. What I check afterwards is that no occurrence of the four values tied to the new tap remains as a literal in code, outside comments.

@@ -33,6 +33,15 @@
 
 /** My devices > connect new > tap: the setup finds the new tap; a scene chosen for a button is what its rule recalls. */
 public class TapSwitchTest extends DevicesTestBase {
+    /** The name My devices gives the tap that the setup finds. */
+    private static final String NEW_TAP = "Tap switch 2";
+    /** The bridge's sensor id for the new tap. */
+    private static final String NEW_TAP_SENSOR = "5";
+    /** One default rule for each of the new tap's buttons. */
+    private static final int TAP_RULES = 4;
+    /** The button event of the second button, the one touched on the switch's picture. */
+    private static final String SECOND_BUTTON = "16";
+
     @Test
     public void setupFindsTheTapAndBindsAButtonToTheChosenScene() throws Exception {
         HueContentActivity activity = launchConnected();
@@ -43,15 +52,15 @@
         shown(activity, ConnectDevicesFragment.class).getView().findViewById(R.id.hue_tap_device).performClick();
         waitFor("the tap search", () -> shown(activity, FindNewTapFragment.class) != null);
         // The new tap (sensor 5) gets a default rule for each of its four buttons.
-        waitFor("the new tap's default rules", () -> bridgeResource("rules").length() == 4);
+        waitFor("the new tap's default rules", () -> bridgeResource("rules").length() == TAP_RULES);
         // Its row opens no page while its rules are being programmed.
         waitFor("My devices with the new tap, programmed", () -> currentList(activity) != null && currentList(activity).getDevices().stream()
-                .anyMatch(item -> "Tap switch 2".equals(item.getName()) && !item.isProgrammed()));
+                .anyMatch(item -> NEW_TAP.equals(item.getName()) && !item.isProgrammed()));
 
         // On its page the person touches the second button (event 16) on the switch's picture and picks a scene for it.
         DeviceSelectionView devices = currentList(activity);
         ListView rows = (ListView) devices.findViewById(R.id.device_list);
-        int tap = names(devices).indexOf("Tap switch 2");
+        int tap = names(devices).indexOf(NEW_TAP);
         // The index from names serves as both the child index and the adapter position, and 0 is
         // passed as the item id.
         rows.performItemClick(rows.getChildAt(tap), tap, 0);
@@ -74,11 +83,11 @@
         shadowOf(activity).clickMenuItem(R.id.save);
 
         // startsWith lets the scene name carry extra text after the chosen scene's name.
-        waitFor("the button's rule recalling the chosen scene", () -> recalledScene("16").optString("name").startsWith("Energize"));
+        waitFor("the button's rule recalling the chosen scene", () -> recalledScene(SECOND_BUTTON).optString("name").startsWith("Energize"));
         // Polled separately, since the scene's light states can reach the bridge after its name.
-        waitFor("the chosen scene's light states", () -> recalledScene("16").optJSONObject("lightstates") != null);
+        waitFor("the chosen scene's light states", () -> recalledScene(SECOND_BUTTON).optJSONObject("lightstates") != null);
         // Four rules after saving means the chosen button's rule was changed in place, not added.
-        assertEquals("the other buttons' rules stay", 4, bridgeResource("rules").length());
+        assertEquals("the other buttons' rules stay", TAP_RULES, bridgeResource("rules").length());
     }
 
     /** The stand-in's scene that the rule for this button event of sensor 5 recalls (empty while none). */
@@ -90,7 +99,7 @@
             for (Iterator<String> ids = rules.keys(); ids.hasNext(); ) {
                 JSONObject rule = rules.getJSONObject(ids.next());
                 JSONObject condition = rule.getJSONArray("conditions").getJSONObject(0);
-                if ("/sensors/5/state/buttonevent".equals(condition.getString("address")) && buttonEvent.equals(condition.getString("value"))) {
+                if (("/sensors/" + NEW_TAP_SENSOR + "/state/buttonevent").equals(condition.getString("address")) && buttonEvent.equals(condition.getString("value"))) {
                     // The scene id comes from the body of the rule's first action.
                     JSONObject scene = bridgeResource("scenes/" + rule.getJSONArray("actions").getJSONObject(0).getJSONObject("body").getString("scene"));
                     // An empty object rather than null keeps the callers' optString and
